Merging fresh notification pages into the current list only works when the list's first element (for prepending) or last element (for appending) is still in the fetched page. If that one element has vanished from the page, for example because it was deleted on the server, nothing matches. The whole page is then merged, and elements the list already holds are duplicated. The reported count is inflated by the same amount. The merge should treat any element already in the list as the boundary, so a single missing item no longer corrupts the list or the count.

Both merge methods locate a single anchor and measure everything against it. prependNewElements reads the ID of list.get(0), normalizes a null ID to "", and walks newElements from index 0 until it meets an element whose ID equals that first ID. Every element before the match is inserted at the front. appendNewElements does the mirror image. It reads the last element's ID and walks newElements backwards from newElements.size() - 1 until it meets that ID. Everything after the match is added at the end. The existing comments already describe the fallback: when the anchor is not found, the prepend index reaches newElements.size() and the append index reaches -1, so the whole of newElements is merged.

That fallback is the weak point. It treats "my one anchor is missing" as "none of these elements are known". Those are very different situations. Take prepend with list [C, D, E] and newElements [A, B, D, E], where C has disappeared from the feed. Scanning for C fails, newElementsIndex ends at 4, and all four are prepended. The list becomes [A, B, D, E, C, D, E] and the method returns 4, although only two elements are really new. Append has the same flaw. With list [A, B] and newElements [A, C, D], where B has been dropped, scanning for B from the end fails and the index ends at -1. A, C and D are all appended, giving [A, B, A, C, D] and a count of 3.

The notifications presenter feeds the returned count straight into an inserted value after each merge. It probably uses it to tell the adapter how many rows arrived, so the duplicates reach the screen along with a wrong row count. In a notification feed, items are removed on the server often enough that this is not a theoretical case.

The fix I want keeps the shape of both methods and changes what counts as the boundary. Instead of looking for the one ID of the first or last element, the scan stops at the first element of newElements, from the relevant end, whose ID is present anywhere in list. For prepend this is the first known element reading forwards. For append it is the last known element reading backwards. Everything on the far side of it is guaranteed to be unknown to list, because the scan stopped at the first known element. That guarantee is exactly the property the old code was aiming for. It simply could not ensure it when its anchor was gone.

To answer "is this ID anywhere in list" cheaply, I build a set of the list's IDs once per call with a small private helper, collectIds, backed by java.util.HashSet. The code itself suggests an alternative: keep the single-anchor comparison, and on a miss retry with the second element of list, then the third, and so on. That is quadratic in the worst case. It also answers a subtly different question, because the result depends on list order and not on which elements of newElements are known. Another option is to scan list linearly for every element of newElements. That is also quadratic and no simpler to read. A set costs one pass over list and gives constant-time lookups, which is the natural fit. That needs two new imports, HashSet and Set.

Null IDs need care because the current comments document an asymmetric rule. Only the list-side ID is normalized to "". A newElements entry with a null ID never matches, and a list element with a null ID matches only a newElements entry whose ID is "". I keep that rule exactly. collectIds stores a null ID as "", so the set never contains null. The comparison in both loops checks currentId != null before calling contains, so a null new ID still never matches. A concrete check: list [X] where X has a null ID, and newElements [Y, Z] with Y's ID "" and Z's ID null. Today the first ID becomes "" and Y matches at index 0, so nothing is prepended. After the change the set is {""}, Y's "" is contained, and the result is the same. If Z comes first, today's firstElementId.equals(null) is false and the new null check is also false, so Z is still treated as new.

In the ordinary case nothing changes. For list [C, D] and newElements [A, B, C], the old scan stops at index 2 because C equals the first ID. The new scan also stops at index 2 because C is the first known ID, so A and B are prepended and 2 is returned. For append with list [A, B] and newElements [B, C, D], both versions stop at index 0 and return 2. The empty-list branches are untouched. The argument checks and their messages stay as they are. The add calls, list.addAll(0, newElements.subList(0, newElementsIndex)) and list.addAll(list.size(), newElements.subList(newElementsIndex + 1, newElements.size())), keep working unchanged, because the index still means the same thing.

The gap cases now behave sensibly. Prepend with list [C, D, E] and newElements [A, B, D, E]: the set is {C, D, E}, A and B are unknown, and D at index 2 stops the scan. A and B are prepended, giving [A, B, C, D, E], and the method returns 2. Append with list [A, B] and newElements [A, C, D]: scanning from the end, D and C are unknown, and A at index 0 is known. C and D are appended, giving [A, B, C, D], and the method returns 2.

There is one thing the change deliberately does not do. It does not remove C from the list in the first example, even though it vanished from the feed. The methods only merge. Deciding that a missing element was deleted is a separate policy that belongs to the caller, and guessing it here would silently drop items.

A second improvement falls out for free. If newElements arrives in an order that disagrees with list, for example list [C, D] and newElements [A, D, C], the old code scans for C, stops at index 2 and prepends A and D, duplicating D. The new code stops at D and prepends only A. Duplicates inside newElements itself, where one ID appears twice in the fetched page, stay the caller's concern as before. The change only prevents duplicating what list already holds.

Several comments become false and must be mended. Both Javadoc summaries talk about the elements before the first element of list or after the last one. They must now describe the first or last element of newElements that is already present anywhere in list, and say that everything is merged when none is. The worked-example comments gain the gap example. The no-match comments must say the index runs to the end when no ID of newElements is known, rather than when the single anchor is missing. The null-rule comments must speak of the IDs of list instead of list's first ID or the list-side ID. The Identifiable Javadoc should also say that IDs are now hashed as well as compared with String.equals, so getId() ought to return a stable value during a merge.

Callers keep compiling unchanged, because both signatures, the generic bound and the interface are untouched. The notifications presenter passes List<NotificationItemHolder> for both arguments exactly as before. What a caller will notice is the corrected behaviour in the gap cases: fewer elements added and a smaller return value, namely the true number of new elements.

Tests should cover each direction with the anchor missing, asserting the merged list and the count: [C, D, E] plus [A, B, D, E] gives [A, B, C, D, E] and 2, and [A, B] plus [A, C, D] gives [A, B, C, D] and 2. They should also show that the ordinary examples still return 2. Further cases are a fully unknown page, where everything is merged and the count equals newElements.size(); an empty list; the null-versus-"" rule in both directions; and the out-of-order page, where only the elements before the first known ID are prepended.

@@ -1,7 +1,11 @@
 package com.quaneto.utils;
 
+import java.util.HashSet;
+
 import java.util.List;
 
+import java.util.Set;
+
 public final class ListMerger {
 
 
@@ -10,9 +14,15 @@
 
      * Merges {@code newElements} into {@code list}, prepending at the beginning of {@code list} the elements of
 
-     * {@code newElements} that come before the first element of {@code list}. Two elements are seen as equal if they
-
-     * have the same ID (Element.getId()). If {@code list} is empty, all of {@code newElements} are prepended.
+     * {@code newElements} that come before the first of them already present in {@code list}. Two elements are seen
+
+     * as equal if they have the same ID (Element.getId()). Every element of {@code list} is taken into account, so the
+
+     * merge stays correct when the first element of {@code list} no longer appears in {@code newElements}. If none of
+
+     * {@code newElements} is present in {@code list}, or if {@code list} is empty, all of {@code newElements} are
+
+     * prepended.
 
      *
 
@@ -43,7 +53,8 @@
 
 
         // The index also serves as the count of elements to prepend. For example, list [C, D] with
-        // newElements [A, B, C] stops at 2, prepends A and B, and returns 2.
+        // newElements [A, B, C] stops at 2, prepends A and B, and returns 2. If C is gone from the new elements,
+        // list [C, D] with [A, B, D] also stops at 2, because D is already in list.
         int newElementsIndex = 0;
 
 
@@ -52,181 +63,218 @@
 
 
 
-        // first, we find the common element: the first element of newElements with the ID of the first element of list
+        // first, we find the common element: the first element of newElements whose ID is already in list. Looking
+
+        // at every ID of list rather than only the first one keeps the merge correct when the first element of list
+
+        // is no longer part of newElements (for instance because it was deleted on the server side)
 
         if (list.size() > 0) {
 
-            String firstElementId = list.get(0).getId();
+            final Set<String> knownIds = collectIds(list);
+
+
+
+            // scan newElements from the start until an element already in list is found
+
+            while (newElementsIndex < newElements.size()) {
+
+                final T newElement = newElements.get(newElementsIndex);
+
+                String currentId = newElement.getId();
+
+
+
+                // Only the IDs of list are normalized. A newElements entry with a null ID never
+                // matches, and a null ID in list matches only an entry whose ID is "".
+                if (currentId != null && knownIds.contains(currentId)) {
+
+                    break;
+
+                }
+
+                newElementsIndex++;
+
+            }
+
+            // add the newElementsIndex elements found before the common element at the beginning of list
+
+            list.addAll(0, newElements.subList(0, newElementsIndex));
+
+            // When no ID of newElements is already in list, the index equals newElements.size(),
+            // so every new element is prepended.
+            nbElementsAdded = newElementsIndex;
+
+        } else {
+
+            // list is empty: prepend all new elements
+
+            nbElementsAdded = newElements.size();
+
+            list.addAll(0, newElements);
+
+        }
+
+        return nbElementsAdded;
+
+    }
+
+
+
+    /**
+
+     * Merges {@code newElements} into {@code list}, appending at the end of {@code list} the elements of
+
+     * {@code newElements} that come after the last of them already present in {@code list}. Two elements are seen
+
+     * as equal if they have the same ID (Element.getId()). Every element of {@code list} is taken into account, so the
+
+     * merge stays correct when the last element of {@code list} no longer appears in {@code newElements}. If none of
+
+     * {@code newElements} is present in {@code list}, or if {@code list} is empty, all of {@code newElements} are
+
+     * appended.
+
+     *
+
+     * @param list        the source and destination list
+
+     * @param newElements the new elements to append to the list
+
+     * @return the number of new elements added
+
+     */
+
+    public static <T extends Identifiable> int appendNewElements(List<T> list, List<T> newElements) {
+
+        if (list == null) {
+
+            throw new IllegalArgumentException("list cannot be null");
+
+        }
+
+
+
+        if (newElements == null) {
+
+            throw new IllegalArgumentException("newElements cannot be null");
+
+        }
+
+
+
+        int newElementsIndex;
+
+
+
+        final int nbElementsAdded;
+
+        // find the common element: the last element of newElements whose ID is already in list. As in
+
+        // prependNewElements, every ID of list is considered, not only the ID of the last element of list
+
+        if (list.size() > 0) {
+
+            final Set<String> knownIds = collectIds(list);
+
+
+
+            // scan newElements from the end until an element already in list is found
+
+            newElementsIndex = newElements.size() - 1;
+
+            // For example, list [A, B] with newElements [B, C, D] stops at 0, appends C and D, and
+            // returns 2. If B is gone from the new elements, list [A, B] with [A, C, D] also stops at 0,
+            // because A is already in list. When no ID of newElements is in list, the index ends at -1,
+            // so all elements are appended.
+            while (newElementsIndex >= 0) {
+
+                final T newElement = newElements.get(newElementsIndex);
+
+                String currentId = newElement.getId();
+
+
+
+                // Same null rule as in prependNewElements: only the IDs of list are normalized.
+                if (currentId != null && knownIds.contains(currentId)) {
+
+                    break;
+
+                }
+
+                newElementsIndex--;
+
+            }
+
+            // the elements after newElementsIndex are the new ones
+
+            nbElementsAdded = newElements.size() - 1 - newElementsIndex;
+
+            // add them at the end of list
+
+            list.addAll(list.size(), newElements.subList(newElementsIndex + 1, newElements.size()));
+
+        } else {
+
+            // list is empty: append all new elements
+
+            nbElementsAdded = newElements.size();
+
+            list.addAll(list.size(), newElements);
+
+        }
+
+        return nbElementsAdded;
+
+    }
+
+
+
+    /**
+
+     * Collects the IDs of the elements of {@code list}. A null ID is stored as an empty one, so that it is compared
+
+     * the same way as in the merge methods.
+
+     *
+
+     * @param list the list whose IDs are collected
+
+     * @return the set of IDs of {@code list}, never containing null
+
+     */
+
+    private static <T extends Identifiable> Set<String> collectIds(List<T> list) {
+
+        final Set<String> ids = new HashSet<String>(list.size() * 2);
+
+        for (T element : list) {
+
+            String id = element.getId();
 
 
 
             // a null ID is compared as an empty one
 
-            if (firstElementId == null) {
-
-                firstElementId = "";
+            if (id == null) {
+
+                id = "";
 
             }
 
-
-
-            // scan newElements from the start until the first element of list is found
-
-            while (newElementsIndex < newElements.size()) {
-
-                final T newElement = newElements.get(newElementsIndex);
-
-                String currentId = newElement.getId();
-
-
-
-                // Only list's first ID is normalized. A newElements entry with a null ID never
-                // matches, and a null first ID matches only an entry whose ID is "".
-                if (firstElementId.equals(currentId)) {
-
-                    break;
-
-                }
-
-                newElementsIndex++;
-
-            }
-
-            // add the newElementsIndex elements found before the common element at the beginning of list
-
-            list.addAll(0, newElements.subList(0, newElementsIndex));
-
-            // With no match the index equals newElements.size(), so every new element is
-            // prepended.
-            nbElementsAdded = newElementsIndex;
-
-        } else {
-
-            // list is empty: prepend all new elements
-
-            nbElementsAdded = newElements.size();
-
-            list.addAll(0, newElements);
-
-        }
-
-        return nbElementsAdded;
-
-    }
-
-
-
-    /**
-
-     * Merges {@code newElements} into {@code list}, appending at the end of {@code list} the elements of
-
-     * {@code newElements} that come after the last element of {@code list}. Two elements are seen as equal if they
-
-     * have the same ID (Element.getId()). If {@code list} is empty, all of {@code newElements} are appended.
-
-     *
-
-     * @param list        the source and destination list
-
-     * @param newElements the new elements to append to the list
-
-     * @return the number of new elements added
-
-     */
-
-    public static <T extends Identifiable> int appendNewElements(List<T> list, List<T> newElements) {
-
-        if (list == null) {
-
-            throw new IllegalArgumentException("list cannot be null");
-
-        }
-
-
-
-        if (newElements == null) {
-
-            throw new IllegalArgumentException("newElements cannot be null");
-
-        }
-
-
-
-        int newElementsIndex;
-
-
-
-        final int nbElementsAdded;
-
-        // find the common element: the last element of newElements with the ID of the last element of list
-
-        if (list.size() > 0) {
-
-            String lastElementId = list.get(list.size() - 1).getId();
-
-
-
-            // a null ID is compared as an empty one
-
-            if (lastElementId == null) {
-
-                lastElementId = "";
-
-            }
-
-
-
-            // scan newElements from the end until the last element of list is found
-
-            newElementsIndex = newElements.size() - 1;
-
-            // For example, list [A, B] with newElements [B, C, D] stops at 0, appends C and D, and
-            // returns 2. With no match the index ends at -1, so all elements are appended.
-            while (newElementsIndex >= 0) {
-
-                final T newElement = newElements.get(newElementsIndex);
-
-                String currentId = newElement.getId();
-
-
-
-                // Same null rule as in prependNewElements: only the list-side ID is normalized.
-                if (lastElementId.equals(currentId)) {
-
-                    break;
-
-                }
-
-                newElementsIndex--;
-
-            }
-
-            // the elements after newElementsIndex are the new ones
-
-            nbElementsAdded = newElements.size() - 1 - newElementsIndex;
-
-            // add them at the end of list
-
-            list.addAll(list.size(), newElements.subList(newElementsIndex + 1, newElements.size()));
-
-        } else {
-
-            // list is empty: append all new elements
-
-            nbElementsAdded = newElements.size();
-
-            list.addAll(list.size(), newElements);
-
-        }
-
-        return nbElementsAdded;
-
-    }
-
-
-
-    /**
-     * IDs are compared with String.equals.
+            ids.add(id);
+
+        }
+
+        return ids;
+
+    }
+
+
+
+    /**
+     * IDs are compared with String.equals, through a hash set of the IDs of the destination list, so getId()
+     * should return the same value for the whole duration of a merge.
      */
     public interface Identifiable {
 
